Scratching goes wrong when more than one finger touches the card or a stroke is cut off. The view reads only the first pointer of each event. So when the finger that started a stroke lifts while another finger stays down, the next move draws a straight cleared line from where the first finger was to where the second one is. A cancelled stroke keeps the layer it cleared, but that area is never measured, so the listener does not hear about it. Strokes should follow one finger at a time, and a cancelled stroke should still count toward the reveal.

Today onTouchEvent treats every event the same way, apart from ACTION_DOWN. It reads event.getX() and event.getY(), which always give pointer index 0. For any action other than ACTION_DOWN it draws a line with the eraser from lastX and lastY to that point, then stores the point. A RevealTask runs only on ACTION_UP. Nothing records which finger the stroke belongs to, so the code quietly assumes a single, well-formed touch stream.

That assumption breaks as soon as two fingers are down. Take the first finger going down at (10, 10) and dragging to (50, 10). A second finger lands at (200, 100). Its ACTION_POINTER_DOWN draws from (50, 10) to index 0, which is still (50, 10), so nothing happens yet. Then the first finger lifts. Its ACTION_POINTER_UP again draws a zero-length line at (50, 10). After that event, index 0 is the second finger. On its next ACTION_MOVE to (210, 100), the view draws from (50, 10) to (210, 100) and clears a 30 dp wide diagonal band the user never scratched. On a scratch card that is a visible, unearned reveal, and it also inflates the share that RevealTask will report.

The second gap is ACTION_CANCEL. It falls into the same else branch, so the view draws one more segment to whatever coordinates the cancel carries. Those coordinates are not a scratch the user made. Because the task only starts on ACTION_UP, everything the cut-off stroke cleared stays unmeasured. The listener keeps an old revealPercent until the next full stroke ends, and if no further stroke comes, onRevealed may never fire even though more than half the layer is gone.

The fix I want is to follow one pointer by id. A new field, activePointerId, holds MotionEvent.INVALID_POINTER_ID between strokes. On ACTION_DOWN it takes the id of pointer 0 and seeds lastX and lastY from that pointer, while still asking the parent not to intercept, as today. Moves and the final up go through a small helper, scratchTo. It looks up the active pointer with findPointerIndex, draws from the last point to that pointer's position, invalidates, and stores the new point. The helper draws nothing if no stroke is active or the pointer is not in the event. That also covers a move that arrives without a down having been seen: today such a move would draw from stale or zero coordinates.

I choose tracking by id over simpler options that the code might suggest. Ignoring every event with more than one pointer would stall a scratch the moment a palm or second finger brushes the card. Resetting lastX and lastY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP would hide the jump, but it would still let the stroke hop to whichever finger happens to be index 0. Tracking the id is the usual platform pattern, and it keeps the existing behaviour for the single-finger case exactly as it is.

When the active finger lifts while others remain, ACTION_POINTER_UP hands the stroke to another finger. It picks index 1 if the lifted finger was index 0, otherwise index 0. It sets lastX and lastY to that finger's position without drawing. Any finger that is neither the active one nor lifting is ignored, as is ACTION_POINTER_DOWN. In the example above, at the lift the view now switches to the second finger and sets lastX and lastY to (200, 100). The following move draws only from (200, 100) to (210, 100), which is the short segment the finger really travelled.

ACTION_UP keeps its present shape. It draws the last segment for the active pointer, clears the id, and starts a RevealTask over the whole bitmap. I keep the task unconditional on ACTION_UP because that is what happens now, and callers that rely on a measurement after every lift keep getting one. For a single finger, the up event's pointer is the active one, so the final segment is the same line as before.

ACTION_CANCEL no longer draws. If a stroke was active, it clears the id and starts a RevealTask, so what the stroke cleared is measured and can reach onRevealPercentChangedListener and, when the share reaches 0.5, onRevealed. A caller will notice this: a cancelled stroke now produces a listener callback where it produced none before. That is the point of the change. I guard it with the active id, so a cancel arriving with no stroke in progress does not start a pointless measurement.

Several comments become wrong and need mending. The class comment says a measurement follows each stroke, so it should say that a cut-off stroke is measured too. The comments on lastX and lastY speak of the last touch point, but they now hold the last point of the scratching finger, which can differ from the first pointer of the latest event.

A few edge cases need checking. ACTION_POINTER_UP for the active finger always leaves at least one other pointer in the event, because the last finger to lift produces ACTION_UP instead. So index 0 or 1 is always valid there. findPointerIndex returns -1 for an id that is not present, and the helper treats that as nothing to draw rather than indexing out of range. A move after a cancel, before any new down, draws nothing, because the id is invalid. The RevealTask arguments stay the same: 0, 0 and the bitmap's width and height. RevealTask and the listener see no difference apart from the extra run after a cancel.

No other file has to change. RevealTask still calls revealTaskFinished and isRevealed, ScratchCard still builds the view with the same constructor and sets the listener the same way, and the listener interface is untouched. MotionEvent is already imported, and INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex all belong to it.

A test should pin down the handover. Build a stream with a down at (10, 10), a move to (50, 10), a second pointer down at (200, 100), the first pointer up, and a move of the second pointer to (210, 100). Then check that a pixel midway along the old diagonal, around (130, 55), still carries the overlay, while pixels along (200, 100) to (210, 100) are cleared. A second test should send a down, a few moves and then a cancel. It should check that the listener receives a percent change and that no segment is drawn to the cancel's coordinates. A third should confirm that a single-finger down, move and up clears the same line as before and still measures once.

@@ -12,9 +12,10 @@
 import android.view.View;
 
 /**
- * A scratch layer over whatever lies beneath it. A finger's drag clears the layer under it; after
- * each stroke a {@link RevealTask} measures the cleared share off the UI thread and reports it to
- * the {@link IRevealListener}.
+ * A scratch layer over whatever lies beneath it. A finger's drag clears the layer under it; a stroke
+ * follows the one finger that scratches, handing over to another finger left down when it lifts.
+ * After each stroke, ended or cut off, a {@link RevealTask} measures the cleared share off the UI
+ * thread and reports it to the {@link IRevealListener}.
  */
 public class ScratchView extends View {
 
@@ -75,14 +76,20 @@
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Refers to the x of the last touch point.
+     * Refers to the x of the last point of the scratching finger.
      */
     private float lastX;
 
     /**
-     * Refers to the y of the last touch point.
+     * Refers to the y of the last point of the scratching finger.
      */
     private float lastY;
+
+    /**
+     * Refers to the id of the pointer that scratches, or {@link MotionEvent#INVALID_POINTER_ID}
+     * between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Instantiates a new scratch view: a layer of the given size, painted with the colour when the
@@ -145,29 +152,92 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        final float x = event.getX();
-        final float y = event.getY();
-
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-            // A scrolling screen must not take the stroke for a scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-        } else {
-
-            scratchCanvas.drawLine(lastX, lastY, x, y, eraser);
-            invalidate();
-        }
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                // A scrolling screen must not take the stroke for a scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                scratchTo(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+
+                    // A finger left down takes the stroke over from where it rests, so no line
+                    // joins the lifted finger to it.
+                    final int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                scratchTo(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                new RevealTask(this).execute(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The stroke stops where it last was, yet what it cleared still counts.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    new RevealTask(this).execute(0, 0, scratchBitmap.getWidth(),
+                            scratchBitmap.getHeight());
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the layer from the last point of the scratching finger to where the event puts it.
+     * Nothing is drawn when no stroke is under way or the finger is not in the event.
+     *
+     * @param event the event
+     */
+    private void scratchTo(final MotionEvent event) {
+
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+
+            // A stroke whose start was never seen has no point to draw from.
+            return;
+        }
+
+        final int index = event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+
+            return;
+        }
+
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+
+        scratchCanvas.drawLine(lastX, lastY, x, y, eraser);
+        invalidate();
 
         lastX = x;
         lastY = y;
-
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-            new RevealTask(this).execute(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
-        }
-
-        return true;
     }
 
     /**
